The "sort favorites" hint on the home screen reappears far too often. It is queued every time the home view is built, so it comes back after each return from the gallery and after each rotation, not only when the screen first opens. People who have already read it keep seeing it.

The hint should appear at most once per visit to the home screen, and that should still hold after rotation or the app being restored. Across app launches it should also stop after a few showings, so returning users are no longer reminded of something they already know.

Right now `onViewCreated` ends its banner setup by posting a `Runnable` to `bannerContainer`. That runnable calls `showHint`, and `showHint` calls `fragment.showMessage(R.string.hint_sort_favorites)` with no condition. `onViewCreated` runs every time the fragment's view is inflated, not just once per fragment, so the hint is tied to the view's lifetime. Whatever the user has already seen, each new view brings the message back.

The home view gets rebuilt in ordinary use. `navigateToGallery` moves to the gallery through the `NavController`. The Navigation library probably keeps the `HomeFragment` instance on the back stack and destroys only its view, so pressing back inflates a new view and runs `onViewCreated` again. A rotation recreates the whole fragment, and so does the system restoring the app after process death. Each of these repeats the hint. The comment above the observer already notes that "a recreated view registers a fresh observer", which shows the file expects views to be recreated. The hint just never took that into account.

The behaviour I want has two limits. Within one fragment instance the hint shows at most once, and the saved instance state carries that across rotation and restoration. Across launches, a small counter in `SharedPreferences` caps the total number of showings, so after a few visits the hint stops altogether. These two limits address the same nagging at two time scales. The per-instance flag alone would still show the hint on every cold start. The persistent counter alone would still show it on every return from the gallery until the cap ran out, spending the user's allowance in one session.

For the per-instance part I'm adding a boolean field, `hintShown`. It doesn't need any special handling for back-stack navigation, because the fragment object survives while only its view is destroyed, so the field keeps its value. Configuration changes and process death replace the object, so the flag has to go into the bundle. That means overriding `onSaveInstanceState` to write it and `onCreate` to read it back when `savedInstanceState` is non-null. A plain boolean under a fragment-local key is the lightest way to do that. I follow the file's style in `onSaveInstanceState` and call `Intrinsics.checkNotNullParameter` on `outState`, just as `onViewCreated` and `onCreateView` check their parameters. Both overrides call `super` before handling `hintShown` so that whatever `BaseFragment` does there keeps working. I expect it to be ordinary pass-through, but that is worth checking.

I could have moved the flag into `WallViewModel`, since the fragment already gets that from `requireActivity()`. It would survive rotation but not process death unless the view model writes to a saved-state handle, and the view model belongs to other code. The hint is purely this screen's concern, so the fragment's own saved state is the right home for it.

For the cross-launch cap I store an integer under a new key in a private preferences file, with a constant `MAX_HINT_SHOWS` of 3. This is a new key that nothing else reads, so no stored format anyone depends on changes. I considered reading the count in `onViewCreated` and skipping the `post` entirely once the cap is reached. Instead, the decision lives in `showHint`, which already runs inside the posted runnable. That keeps the disk-backed preference read off the synchronous part of view creation, and it puts "decide" and "show" in one place. `onViewCreated` does still check `hintShown` before posting, because that check is a cheap field read and it avoids queueing a runnable that would do nothing.

Because `showHint` now needs a `Context` for `getSharedPreferences`, it uses `fragment.getContext()` and returns if that is null. The runnable is posted and runs on a later pass of the message queue. If the user taps a category before it runs, the fragment may already have lost its view or host. Calling `requireContext()` there would throw where the old code at worst showed a stray message. This check isn't a general hardening pass. It exists because the new code path needs a context it might not have.

The order inside `showHint` matters. It checks `hintShown` first. This covers the rare case of two views created back to back before either runnable has run, where both runnables could be queued. Only the first shows the hint, and the second sees the flag and returns. Then it reads the counter. If the counter has reached the cap, it still sets `hintShown`, so later views of the same visit skip the `post` entirely. Otherwise it sets the flag, stores `count + 1` with `apply()` so the write is asynchronous, and shows the message. Counting before showing means a message that fails to appear still counts, and I accept that over the risk of never counting.

Here is an example. On a fresh install the counter is 0 and `hintShown` is false. Under the present code, the user opens the app, visits the gallery twice and rotates once, and sees the hint four times: once at start, twice on return and once after rotation. Under the new code they see it once at start. The counter becomes 1, and the flag suppresses the other three. The rotation case works because the flag travels through `onSaveInstanceState` and `onCreate`.

A second example is the fourth launch. By then the counter holds 3, and `count >= MAX_HINT_SHOWS` is true. The runnable runs once, sets `hintShown`, shows nothing, and nothing is posted again for that visit. Today the hint would appear on that launch and on every return from the gallery afterwards.

The rest of `onViewCreated` is untouched: the grid, the adapter, the banner container and the category observer all behave as before. I still call `Intrinsics.checkNotNull(bannerContainer)` unconditionally, so a layout missing `bannerContainer` fails as loudly as it does today, even when no hint is queued. I'm also rewording the comment about `post` so it describes the new condition and doesn't imply that every view gets a hint. The new import is `android.content.SharedPreferences`.

A test should pin down several things. The first is that the message appears on the first view of a fresh fragment with an empty preferences file. The second is that recreating the view while keeping the fragment, as in a back-stack return, does not show it again. The third is that recreating the fragment from a saved bundle, for example through `FragmentScenario.recreate()`, does not show it either. The fourth is that with the counter preset to 3 nothing is shown and the counter stays at 3. The last is that each showing increments the counter by exactly one.

@@ -32,6 +32,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -55,6 +56,20 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private CategoryAdapter adapter;
+
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_HINT_SHOW_COUNT = "hint_sort_favorites_count";
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
+    /** How many times, across all launches, the sort hint is shown before it stops appearing. */
+    private static final int MAX_HINT_SHOWS = 3;
+
+    /**
+     * True once this fragment instance has handled the sort hint, whether it showed it or found
+     * the cap reached. It outlives the view, so returning from the gallery does not repeat the
+     * hint, and it travels through the saved state across rotation and process restoration.
+     */
+    private boolean hintShown;
 
     /**
      * The view model is created on the first getValue call, not in the constructor, so the
@@ -98,7 +113,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the sort hint at most once per fragment instance and at most MAX_HINT_SHOWS times in
+     * total. The count is taken before the message is shown, so a showing always counts.
+     */
     private static final void showHint(HomeFragment fragment) {
+        if (fragment.hintShown) {
+            return;
+        }
+        // This runs from a posted runnable, so the fragment may have lost its host by now.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_HINT_SHOW_COUNT, 0);
+        fragment.hintShown = true;
+        if (count >= MAX_HINT_SHOWS) {
+            return;
+        }
+        prefs.edit().putInt(KEY_HINT_SHOW_COUNT, count + 1).apply();
         fragment.showMessage(R.string.hint_sort_favorites);
     }
 
@@ -129,6 +163,14 @@
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.startActivityForResult(Intent.createChooser(intent, "Select Video"), MainActivity.PICK_VIDEO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
         }
     }
 
@@ -152,14 +194,17 @@
         setBannerContainer(view.findViewById(R.id.bannerContainer));
         View bannerContainer = getBannerContainer();
         Intrinsics.checkNotNull(bannerContainer);
-        // post defers the hint to a later pass of the main thread's message queue, after
-        // onViewCreated has returned.
-        bannerContainer.post(new Runnable() {
-            @Override
-            public final void run() {
-                HomeFragment.showHint(HomeFragment.this);
-            }
-        });
+        // The hint is queued only while this fragment instance has not handled it yet; showHint
+        // also applies the cap across launches. post defers it to a later pass of the main
+        // thread's message queue, after onViewCreated has returned.
+        if (!this.hintShown) {
+            bannerContainer.post(new Runnable() {
+                @Override
+                public final void run() {
+                    HomeFragment.showHint(HomeFragment.this);
+                }
+            });
+        }
         LiveData<ArrayList<Category>> categories = getViewModel().getCategories();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Function1 categoriesObserver = new Function1() {
@@ -179,4 +224,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, this.hintShown);
+    }
 }
